Operations that change an index can run into each other. Clearing, deleting and renaming only exclude one another on a single service object, and merging, setting crawler properties and creating an index exclude nothing, so a delete can start in the middle of a merge of the same directory. Within one virtual machine, these operations should take turns per index directory, however the path is spelled and whichever service object is used. A rename should hold both locations. Different directories should no longer wait for each other. If clearing, merging or setting properties fails, the index should still be closed before the next operation starts. Searches, status reads and crawls should not wait.

The class is a thin layer over Sindex: each public method apart from the two create methods takes a directory, fetches the index and passes the call on. The only protection against two callers changing the same index is the synchronized keyword on clearIndex, deleteIndex and renameIndex. That keyword locks the SindexSoap object, not the index, and the two are not the same thing.

This goes wrong in two ways. With two SindexSoap objects, deleteIndex on one and clearIndex on the other lock different monitors and can run together on one directory. And merge, setCrawlerProperties, createIndex and createIndexWithSW take no lock at all, so even on a single object a delete can begin while a merge of the same directory is under way. A service class like this is probably instantiated per request or per session in some deployments, which would leave the instance lock protecting nothing.

The instance lock is also too wide. On one object, clearing directory a makes a delete of directory b wait, although the two have nothing in common at this level. So the thing to lock is the directory, and the scope has to be the class rather than the object.

The simplest step would be to make every changing method static synchronized or to lock on the class. That closes the gap but makes the width problem worse, because one long merge would hold up every other index in the process. Adding synchronized to merge and the rest has the opposite fault: it still does nothing across objects.

A table holding one monitor object per directory is closer. I see two drawbacks. Entries either stay forever, including those for directories that never existed or have been deleted, or need counting to remove. And renameIndex needs two monitors, which means settling on a fixed order to avoid two opposite renames blocking each other for good.

I prefer a static set of the directories being changed right now. claimDirs waits until none of the wanted directories is in the set, then adds them all in one step under the same monitor; releaseDirs takes them out and wakes the waiters. The set is empty when nothing is running, and since a rename gets both locations or neither, it never holds one while waiting for the other.

The key has to survive different spellings. I use the canonical path, which resolves relative parts, dot-dot segments and links, and fall back on the absolute path if the canonical one cannot be worked out. The keys are computed once, when the claim is made, and the same set is handed back for release. That matters because after a delete or rename the same string could resolve differently if a link is involved. A null directory is given a null key, so Sindex still receives it and decides what to do with it. One thing to check is whether Sindex resolves bare names against a base directory of its own; if so, a bare name and its full path would count as two directories here.

Take a process working in /srv with no links, where one object runs merge("idx/a") and another calls deleteIndex("idx/../idx/a") a moment later. Under the present lines merge holds no lock and the delete locks only its own object, so the delete goes straight to Sindex.getIndex while the merge is working. Under the new lines both strings become /srv/idx/a. The merge has that key in the set, the delete waits, and it fetches the index only after the merge has closed it and released the key.

Now take renameIndex("idx/a", "idx/b") with createIndex("idx/b") arriving during it. At present createIndex takes no lock, so it can create something at the very place the rename is writing to. With both locations claimed, the create waits until the rename has finished and then probably meets IndexExistException, which the method already declares. A rename whose two locations are the same directory yields a single key, because the keys are gathered in a set, so it does not wait on itself.

Fetching the index has to happen inside the claim. If Sindex.getIndex ran first and the wait came second, a waiter could end up with an index object for a directory that had been deleted meanwhile. The same reasoning covers closing: setCrawlerProperties, clearIndex and merge currently call closeIndex only as the last statement, so an exception from the operation skips it. Once others queue behind the claim, that would hand them a directory whose index is still open. I put closeIndex in a finally block inside the claimed section, so the order is always operation, close, release. If both the operation and the close throw, the caller sees the exception from the close, which I accept.

Waiting must not introduce a new failure for callers. Entering a synchronized method cannot be interrupted, and none of these methods declares InterruptedException. claimDirs therefore keeps waiting if it is interrupted, remembers that it was, and sets the thread's interrupt flag again once it has the claim. No signature changes apart from the synchronized keyword, which is not part of what a caller compiles against.

For createIndexWithSW I load the stop words before claiming. Reading that file does not touch the index directory, so there is no reason to hold others up for it, and loading before Sindex.createIndex is the order in force already. NgramSindexSoap has its own createIndex and createIndexWithSW and uses handleStopWords, which keeps its signature. Its creates take part only if they go through these methods, and that needs a separate look.

Unlike a Java monitor, the claim is not reentrant: a thread that already holds a directory and asks for it again would wait forever. None of the methods that claim calls another one that does, so it does not arise here; that Sindex does not call back into this class while working is very likely but worth checking. The search, status and crawl methods get no claim. Crawls can run long, and renameIndex already declares CrawlerRunningException for that conflict. The set also reaches only as far as one loaded copy of the class, so separate processes on the same directory remain unprotected.

A test should use two SindexSoap objects and a changing operation that can be held up part way, and pin down that a second one on the same directory, spelled differently, does not start until the first returns, while one on another directory goes through. It should also check that two opposite renames both finish, that a merge that throws leaves the index closed and the directory free, and that a thread interrupted while waiting still completes its operation with its interrupt flag set. The class comment describes the old locking by name, so it has to change along with the code.

@@ -2,19 +2,24 @@
  * Gives one method per index operation, each taking an index directory, opening it with
  * Sindex.getIndex and passing the call on. getCrawlerProperties, setCrawlerProperties, clearIndex,
  * getIndexStatus and merge call closeIndex afterwards. The search, rename, delete and crawl
- * methods do not close the index here. clearIndex, deleteIndex and renameIndex are synchronized,
- * so on one instance they run one at a time. createIndexWithSW loads stop words from a properties
- * file through handleStopWords.
+ * methods do not close the index here. The methods that change an index (setCrawlerProperties,
+ * clearIndex, deleteIndex, renameIndex, merge and the create methods) run one at a time per index
+ * directory, across all instances in the virtual machine; searching, reading and crawling do not
+ * wait. createIndexWithSW loads stop words from a properties file through handleStopWords.
  */
 package com.ibm.hrl.juruInterface;
 
 import com.ibm.hrl.juru.JuruException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 public class SindexSoap {
 	
@@ -47,49 +52,76 @@
 	public void setCrawlerProperties(String indexDir, Hashtable prop)
 			throws ClassNotFoundException, InstantiationException, IOException,
 			IllegalAccessException, IndexDoesNotExistException {
-		Sindex index = Sindex.getIndex(indexDir);
-		index.setCrawlerProperties(prop);
-		index.closeIndex();
+		Set claimed = claimDirs(new String[] { indexDir });
+		try {
+			Sindex index = Sindex.getIndex(indexDir);
+			try {
+				index.setCrawlerProperties(prop);
+			} finally {
+				index.closeIndex();
+			}
+		} finally {
+			releaseDirs(claimed);
+		}
 	}
 
 	/**
 	 * Clear management index.
 	 */
-	public synchronized void clearIndex(String indexDir)
+	public void clearIndex(String indexDir)
 			throws ClassNotFoundException, InstantiationException, IOException,
 			IllegalAccessException, IndexDoesNotExistException {
-		// Marked synchronized like deleteIndex and renameIndex, so these three lock the same
-		// SindexSoap instance.
-		Sindex index = Sindex.getIndex(indexDir);
-		index.clearIndex();
-		index.closeIndex();
+		Set claimed = claimDirs(new String[] { indexDir });
+		try {
+			Sindex index = Sindex.getIndex(indexDir);
+			// Closed before the claim is released, so the next operation on this directory never
+			// meets an index that is still open here.
+			try {
+				index.clearIndex();
+			} finally {
+				index.closeIndex();
+			}
+		} finally {
+			releaseDirs(claimed);
+		}
 	}
 
 	/**
 	 * Deletes an index.
 	 * 
 	 */
-	public synchronized void deleteIndex(String indexDir)
+	public void deleteIndex(String indexDir)
 			throws ClassNotFoundException, InstantiationException, IOException,
 			IllegalAccessException, IndexDoesNotExistException {
 
-		Sindex index = Sindex.getIndex(indexDir);
-		index.deleteIndex();
+		Set claimed = claimDirs(new String[] { indexDir });
+		try {
+			Sindex index = Sindex.getIndex(indexDir);
+			index.deleteIndex();
+		} finally {
+			releaseDirs(claimed);
+		}
 	}
 
 	/**
 	 * Renames indexDir location
 	 * 
 	 */
-	public synchronized void renameIndex(String oldLocation,
+	public void renameIndex(String oldLocation,
 			String newLocation) throws ClassNotFoundException,
 			InstantiationException, IOException, IllegalAccessException,
 			IndexDoesNotExistException, CrawlerRunningException,
 			IndexExistException {
 
-		Sindex index = Sindex.getIndex(oldLocation);
-		// renameIndex can throw CrawlerRunningException or IndexExistException.
-		index.renameIndex(newLocation);
+		// Both locations are claimed, so nothing can be created at the new one meanwhile.
+		Set claimed = claimDirs(new String[] { oldLocation, newLocation });
+		try {
+			Sindex index = Sindex.getIndex(oldLocation);
+			// renameIndex can throw CrawlerRunningException or IndexExistException.
+			index.renameIndex(newLocation);
+		} finally {
+			releaseDirs(claimed);
+		}
 	}
 
 
@@ -147,9 +179,17 @@
 	public void merge(String indexName) throws ClassNotFoundException,
 			FileNotFoundException, IllegalAccessException, JuruException,
 			InstantiationException, IOException, IndexDoesNotExistException {
-		Sindex index = Sindex.getIndex(indexName);
-		index.merge();
-		index.closeIndex();
+		Set claimed = claimDirs(new String[] { indexName });
+		try {
+			Sindex index = Sindex.getIndex(indexName);
+			try {
+				index.merge();
+			} finally {
+				index.closeIndex();
+			}
+		} finally {
+			releaseDirs(claimed);
+		}
 	}
 
 
@@ -189,14 +229,87 @@
 	public void createIndex(String indexDir) throws IOException,
 			IndexExistException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
-		// Passes null as the stop-word table, while createIndexWithSW passes a Hashtable.
-		Sindex.createIndex(indexDir, null);
+		Set claimed = claimDirs(new String[] { indexDir });
+		try {
+			// Passes null as the stop-word table, while createIndexWithSW passes a Hashtable.
+			Sindex.createIndex(indexDir, null);
+		} finally {
+			releaseDirs(claimed);
+		}
 	}
 
 	public void createIndexWithSW(String indexDir, String stopWordsFileName)
 			throws IOException, IndexExistException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
-		Sindex.createIndex(indexDir, handleStopWords(stopWordsFileName));
+		// Read before claiming: loading the words does not touch the index directory.
+		Hashtable stopWords = handleStopWords(stopWordsFileName);
+		Set claimed = claimDirs(new String[] { indexDir });
+		try {
+			Sindex.createIndex(indexDir, stopWords);
+		} finally {
+			releaseDirs(claimed);
+		}
+	}
+
+	/**
+	 * Keys of the index directories being changed now, shared by all instances. It is also the
+	 * monitor that claimDirs waits on.
+	 */
+	private static final Set dirsInUse = new HashSet();
+
+	/**
+	 * Waits until no other operation is changing any of the directories, then claims them all in
+	 * one step. A thread must not claim a directory that it already holds.
+	 * 
+	 * @return the claimed keys, to be passed to releaseDirs.
+	 */
+	private static Set claimDirs(String[] dirs) {
+		Set keys = new HashSet();
+		for (int i = 0; i < dirs.length; i++) {
+			keys.add(dirKey(dirs[i]));
+		}
+		boolean interrupted = false;
+		synchronized (dirsInUse) {
+			while (!Collections.disjoint(dirsInUse, keys)) {
+				try {
+					dirsInUse.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is passed on once the claim is made.
+					interrupted = true;
+				}
+			}
+			dirsInUse.addAll(keys);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives back the directories claimed by claimDirs and wakes the waiting operations.
+	 */
+	private static void releaseDirs(Set claimed) {
+		synchronized (dirsInUse) {
+			dirsInUse.removeAll(claimed);
+			dirsInUse.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns one key for all spellings of the same directory. A null directory gives a null key,
+	 * so that Sindex decides how to treat it.
+	 */
+	private static String dirKey(String indexDir) {
+		if (indexDir == null) {
+			return null;
+		}
+		File dir = new File(indexDir);
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	private void trace(String message) {
